Bookmark icons do not load from a PACS whose plain http address redirects to https. The download returns the body of the redirect answer, usually a short HTML page or nothing, as if it were the icon. When an http icon address redirects to https, the icon should be fetched from the https address, so bookmarks saved with the older address still get their picture. Other downloads should behave as they do now.

The download opens a connection for the icon location resolved against `baseUrl`, wraps `conn.getInputStream()` and copies whatever arrives into `out`. It never looks at the response status. That is mostly fine, because `HttpURLConnection` follows ordinary redirects by itself and throws on error statuses. The gap is that it follows a redirect only while the protocol stays the same. An http address that answers with a redirect to https is left where it is, and the stream then delivers the body of the redirect response.

Take a base of `http://pacs/` and an icon location of `icon.png`, where the server answers 301 with `Location: https://pacs/icon.png`. At present the method returns the bytes of the 301 body, which are not an image, and no exception tells the caller so. With the new behaviour the 301 is recognised, the first connection is disconnected, a second one is opened to `https://pacs/icon.png`, and its bytes are returned. If the same request answers 200 directly, the status lies below 300, the helper gives null, and the original connection is read as before.

I want to follow only the step from http to https. A general redirect loop would duplicate what the platform class already does and would need its own hop limit. Going from https down to http is a different decision, and I leave that result alone. A single extra hop is enough for the usual case: redirects within http before it and within https after it are still handled by the connection class. After such http hops `conn.getURL()` gives the address actually reached, so that is the protocol to check, not that of `baseUrl`.

Asking for the response code connects earlier than `getInputStream()` did, so failures need some thought. A host that cannot be reached throws an `IOException` from the status call, which is still inside the try block, with `conn` already assigned, so the finally block disconnects it. For a 404 the status call returns normally, the helper gives null, and `getInputStream()` then throws as it does today. A redirect without a `Location` header, or with one that does not start with `https://`, also falls through to the existing read. The prefix comparison ignores case, and a target on another protocol has to be an absolute address, so relative values need no handling here. An https target that cannot be parsed as a URL raises an `IOException` subclass, which the method already declares.

`DownloadCallable` passes its address and location straight to `downloadIcon`, so the signature stays and it benefits without being touched. A test could use a small local http server to pin down that a 200 answer returns its exact bytes, that a 302 without a `Location` header still returns its own body, and that a 404 still throws. The redirect itself needs an https endpoint with a certificate the test trusts, and should assert that the icon bytes come back rather than the redirect body.

@@ -79,6 +79,12 @@
     try {
       conn = (HttpURLConnection)new URL(baseUrl, iconLocation).openConnection();
 
+      URL httpsUrl = getHttpsRedirect(conn);
+      if (httpsUrl != null) {
+        conn.disconnect();
+        conn = (HttpURLConnection)httpsUrl.openConnection();
+      }
+
       in = new BufferedInputStream(conn.getInputStream());
       FileOperations.copy(in, out);
 
@@ -92,4 +98,26 @@
       }
     }
   }
+
+  /**
+   * HttpURLConnection follows a redirect only while the protocol stays the same. Without this
+   * check, an http address that redirects to https would yield the redirect page as the icon.
+   * @param conn the icon connection; asking for its status connects it
+   * @return the https address to load the icon from, or null if conn itself is to be read
+   */
+  private static URL getHttpsRedirect(HttpURLConnection conn) throws IOException{
+    int status = conn.getResponseCode();
+    if(status < HttpURLConnection.HTTP_MULT_CHOICE || status >= HttpURLConnection.HTTP_BAD_REQUEST){
+      return null;
+    }
+
+    // after redirects within http, this is the address that was finally reached
+    boolean isHttp = "http".equalsIgnoreCase(conn.getURL().getProtocol());
+    String location = conn.getHeaderField("Location");
+    String httpsPrefix = "https://";
+    if(!isHttp || location == null || !location.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())){
+      return null;
+    }
+    return new URL(location);
+  }
 }
